The goods endpoints treat an id that has no row differently depending on the verb. PATCH answers 404, but GET by id returns an OK wrapper around null, and PUT and DELETE report a plain false result. Clients cannot tell "not found" apart from an empty success. PATCH also has its own flaw: an id inside the request body can end up steering the update to a different row than the one in the URL. Every call that names an id with no row should answer 404, and PATCH should only ever touch the row named in the path.

Today the controller handles a missing row in several ways. `getById` wraps whatever `goodsInfo02ServiceImpl.getById(id)` returns in `XfR.ok`, so an unknown id comes back as a successful response carrying null, and its own comment admits this differs from PATCH. `putUpdate` sets the path id and calls `updateById` directly. For an id with no row, that most likely yields false inside an OK wrapper. `removeById` returns the service's removal result as is, and its comment says an unknown id does not raise 404. Only `patchUpdate` loads the row first and throws `ResponseStatusException(HttpStatus.NOT_FOUND)` when it is absent.

So a client has to know, for each verb, whether "no such row" shows up as a status code or as a payload value. These are REST endpoints keyed by a path id, and 404 is the answer a caller would expect from all of them. The class javadoc promises 404 only for PATCH, which describes the inconsistency rather than justifying it.

The second problem is in `patchUpdate`. After loading the stored row, it merges the body onto it with `ObjectCopyUtils.copyProperties(goodsInfo02, upgoodsInfo02, true)`. The trailing true probably means null properties in the source are skipped, which is what makes PATCH a partial update. A non-null `id` in the body is then copied like any other field. The merged object then carries the body's id, and `updateById` writes the merged data to that row instead of the one in the URL. `putUpdate` guards against exactly this with `goodsInfo02.setId(id)`, and its comment says the path id always wins. PATCH has no such step.

Two examples with the current code:
- GET of /goodsinfo02s/42 with no row 42 yields an OK wrapper with null data.
- A PATCH of /goodsinfo02s/3 with a body of id 5 and a new name loads row 3 and overlays the name. Probably it also overlays id 5, so row 5 receives row 3's other columns plus the new name, and row 3 is untouched.

After the fix, the GET answers 404. The PATCH sets id back to 3 after the merge, so only row 3 changes.

I will put the load-or-404 step into one private helper, `findExisting`, which calls `getById` and throws the same `ResponseStatusException(HttpStatus.NOT_FOUND)` that PATCH already uses. `getById`, `putUpdate`, `patchUpdate` and `removeById` all go through it. PATCH keeps its behaviour but loses its inline if/else. I prefer this to copying the null check into four methods. It keeps the 404 identical across verbs and uses only what the file already imports.

For DELETE and PUT I could instead inspect the boolean that `removeById` and `updateById` return and throw 404 on false. I am not choosing that. A false update result can have other causes, such as a body with nothing to set or a driver that reports affected rather than matched rows. Mapping every false to "not found" would be guessing. An explicit existence check says exactly what the response means. It costs one extra read per call, which PATCH already pays. For existing rows the returned values stay what they are today: the entity for GET, and the service's boolean for PUT and DELETE.

In PATCH the path id must be set after `copyProperties`, not before. Setting it on the body first would also work if nulls are skipped. But re-asserting it on the merged object does not depend on how the copy treats ids, so it is the safer order. A short comment will explain why the id is written again.

Comments that become false need mending:
- the class javadoc, which now covers GET, PUT, PATCH and DELETE;
- the `getById` comment about a null result;
- the `removeById` comment saying an unknown id does not raise 404;
- the PATCH comment, which should say the method answers 404 rather than merely stopping.

The list endpoint and `querys` are untouched. A missing row there is not an error, just a smaller result.

Edge cases: `findExisting` receives whatever Long Spring bound from the path, as before. An id that parses but matches nothing is the case that changes. The class probably relies on Spring turning `ResponseStatusException` into the status code, as PATCH already does. The first check in PUT and DELETE and the write that follows are not atomic. That window already exists in PATCH and is not something this controller can close alone.

Tests should pin down:
- GET, PUT, PATCH and DELETE of an unknown id each answer 404, and PUT, PATCH and DELETE perform no write;
- for existing rows, GET returns the entity and PUT and DELETE return the service's result as before;
- a PATCH whose body carries a different id updates only the row in the path and leaves the other row unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * REST endpoints for GoodsInfo02 under /goodsinfo02s. Each response wraps the service result in
- * XfR.ok; a PATCH of an id with no row answers 404.
+ * XfR.ok; a GET, PUT, PATCH or DELETE of an id with no row answers 404, and the row named in the
+ * URL is always the one that is read or written.
  */
 @RestController
 public class GoodsInfo02Controller {
@@ -48,8 +49,8 @@
 
 	@GetMapping(value="/goodsinfo02s/{id}")
     public XfR getById(@PathVariable Long id){
-    	// A missing id yields a null result wrapped in XfR.ok rather than a 404, unlike PATCH.
-    	return XfR.ok(goodsInfo02ServiceImpl.getById(id));
+    	// A missing id answers 404, the same as PUT, PATCH and DELETE.
+    	return XfR.ok(findExisting(id));
     }
 
 	@PostMapping(value="/goodsinfo02s")
@@ -59,8 +60,9 @@
 
 	@PutMapping(value="/goodsinfo02s/{id}")
 	public XfR putUpdate(@RequestBody GoodsInfo02 goodsInfo02, @PathVariable("id") Long id){
-		// The path id overwrites any id in the body, so the update always targets the row named in
-		// the URL.
+		// A missing row answers 404 before any update. The path id overwrites any id in the body,
+		// so the update always targets the row named in the URL.
+		findExisting(id);
 		goodsInfo02.setId(id);
 		return XfR.ok(goodsInfo02ServiceImpl.updateById(goodsInfo02));
 	}
@@ -68,20 +70,19 @@
 	@PatchMapping(value="/goodsinfo02s/{id}")
 	public XfR patchUpdate(@RequestBody GoodsInfo02 goodsInfo02, @PathVariable("id") Long id){
 		// The stored row is loaded first so that the body is merged onto it instead of replacing
-		// it; if no row exists, the method stops before any update.
-		GoodsInfo02 upgoodsInfo02 = goodsInfo02ServiceImpl.getById(id);
-		if(upgoodsInfo02 != null) {
-			upgoodsInfo02 = ObjectCopyUtils.copyProperties(goodsInfo02, upgoodsInfo02, true);
-		} else {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
-		}
+		// it; if no row exists, the method answers 404 before any update.
+		GoodsInfo02 upgoodsInfo02 = findExisting(id);
+		upgoodsInfo02 = ObjectCopyUtils.copyProperties(goodsInfo02, upgoodsInfo02, true);
+		// A non-null id in the body is merged like any other field, so the path id is set again to
+		// keep the update on the row named in the URL.
+		upgoodsInfo02.setId(id);
 		return XfR.ok(goodsInfo02ServiceImpl.updateById(upgoodsInfo02));
 	}
 
 	@DeleteMapping(value="/goodsinfo02s/{id}")
     public XfR removeById(@PathVariable Long id){
-    	// The service's removal result is returned as is, so an unknown id does not raise 404
-    	// here.
+    	// An unknown id answers 404; otherwise the service's removal result is returned as is.
+    	findExisting(id);
     	return XfR.ok(goodsInfo02ServiceImpl.removeById(id));
     }
 
@@ -95,4 +96,16 @@
 		return XfR.ok(goodsInfo02ServiceImpl.querys(params));
 	}
 
+	/**
+	 * Loads the stored row for the id, answering 404 when there is none, so every endpoint that
+	 * names an id reports a missing row the same way.
+	 */
+	private GoodsInfo02 findExisting(Long id) {
+		GoodsInfo02 existing = goodsInfo02ServiceImpl.getById(id);
+		if(existing == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+		}
+		return existing;
+	}
+
 }
